The constructor of the scan-bind request takes eight Strings in a row: sn, terminal type, model, name, MAC address, CPU model, binding type and account. Two of them swapped still compile and quietly send wrong data to the binding request. The five optional values (password, exchange code, promo code, area code, check code) can only be set afterwards with separate setter calls. Callers should be able to build the whole request in one expression, with every value named where it is passed. The existing constructor and setters must keep working as they do now.

The class is a plain request body for binding a device by scanning. It has thirteen String fields. The public constructor fills the first eight in declaration order, and the remaining five stay null until a setter is called. The constructor's own comment already names the hazard: every parameter is a String, so a call that passes terminalName where terminalModel belongs compiles cleanly and puts each value in the other's field. Nothing at the call site shows which position means what.

In the program, ScanLoginActivity builds the body with `new ScanBindBody(field(code, "sn"), field(code, "terminalType"), ...)`, a long positional call, and ApiClient later calls `setMacAddr(macAddr)` on an existing body. So there are two ways to fill an instance today: a positional constructor that is easy to misorder, and a series of setters for everything else. A caller that needs a password or an exchange code has to write the constructor call and then several more statements.

The need is for a third way that is safe by construction. Each value is named where it is supplied, the order of supplying does not matter, and the optional fields can be set in the same expression as the required ones. A nested builder does this and keeps all of it inside this class, which is where the field list is defined and where the weakness lives.

I considered adding more constructor overloads that also take the optional fields. That makes the problem worse: a thirteen-String constructor is even easier to misorder than the eight-String one, and the same reasoning rules out an overload that takes only some of them. Static factories named after binding modes would hide the ordering problem for a few combinations, but the binding type is just a String here. I would be guessing which combinations of type and optional fields belong together, and that guess would turn into a rule the server never stated. A builder makes no such claim. It only names the fields.

The builder gets one chained method per field, named exactly like the field: `sn`, `terminalType`, `terminalModel`, and so on through `checkCode`. Each method returns the builder itself. A static `builder()` method on ScanBindBody hands out a fresh one, and `build()` returns a new ScanBindBody. To keep `build()` honest, I add a private constructor on ScanBindBody that takes the builder and copies all thirteen fields straight across. That way the builder never goes through the positional constructor, which would bring back the very ordering risk it exists to remove.

The public eight-argument constructor stays exactly as it is, with the same parameters, the same order and the same assignments. ScanLoginActivity keeps compiling and keeps producing the same object. All the getters and setters stay too. ApiClient's later `setMacAddr` call works the same whether the body came from the constructor or from the builder, because `build()` returns an ordinary mutable ScanBindBody.

Here is an example of the difference. Under the present lines, `new ScanBindBody("SN1", "box", "Living room", "M1", "AA:BB", "cpuX", "1", "acct")` compiles with the model and the name swapped. `getTerminalModel()` returns "Living room" and `getTerminalName()` returns "M1". With the new lines, `ScanBindBody.builder().sn("SN1").terminalType("box").terminalName("Living room").terminalModel("M1").macAddr("AA:BB").cpuModel("cpuX").type("1").account("acct").build()` gives "M1" for the model and "Living room" for the name. Writing the name call before the model call changes nothing, because each value goes through the method that names its field.

A second example covers the optional fields. Today, a body with an exchange code needs the constructor call followed by `body.setExchangeCode("X9")`. With the builder, `.exchangeCode("X9")` sits in the same chain, and `getExchangeCode()` on the built object returns "X9". Any field that is never given to the builder stays null, just as it does after the constructor. So `toString()` still prints, for example, `password='null'` for an unset password. Both paths give the same output for the same values.

The builder deliberately does not validate. The existing constructor accepts null for any argument; ScanLoginActivity passes whatever `field(code, "sn")` returns, which is probably null when the scanned code lacks that key. If `build()` rejected a missing sn or account, it would make a stricter contract than the class has today. It would also imply a rule about which fields the binding request needs, and I cannot derive that rule from this class. So I keep the two paths equivalent in what they accept.

There are some edge cases to settle. Calling the same builder method twice keeps the last value, which is what a reader of a chain expects. Calling `build()` twice on one builder gives two separate objects with equal field values. Since Strings are immutable, changing one object through its setters does not affect the other or the builder. Reusing a builder after `build()` and changing one field, for example the check code, produces a second body that differs only in that field. That is a reasonable use when a caller retries with a new code.

The class comment at the top says the optional fields are filled "only through setters". Once the builder exists, that sentence is false, so I reword it to mention the builder as the other route and to say that callers must set those values, by either means, before the object is read. The constructor's comment still describes the swapped-argument hazard correctly. I add one sentence pointing callers who want named arguments to the builder, so the warning also names the remedy.

Nothing about the request's shape changes. The field names, their types and the set of fields are the same, so however the body is serialised for the server, the result should be the same. The builder is a nested static class and holds no state on ScanBindBody. The new private constructor is only reachable from `build()`.

A test should pin down four things. The first is that a body built with all thirteen builder methods returns each value from its matching getter, which catches a crossed assignment inside the builder or the private constructor. The second is that a body built with only `sn` has null in the other twelve fields. The third is that calling builder methods in a different order gives the same getter results. The fourth is that the eight-argument constructor and an equivalent builder chain give identical `toString()` output, which also confirms the old path is untouched.

The rest of the file stays as it is. No getter or setter changes behaviour, `toString()` keeps its field order and format, and the callers that construct or mutate the body do not need to change. ScanLoginActivity can move to the builder later if its maintainers want to, but nothing forces it.

@@ -2,7 +2,8 @@
  * Holds a device-binding request keyed by sn. The constructor sets the device description
  * (terminal type, model, name, MAC address and CPU model) together with the binding type and
  * account. password, exchangeCode, promoCode, areaCode and checkCode start as null and are filled
- * only through setters. Callers that need those values must call the setters before the object is
+ * through setters or, when the object is built in one step, through the nested builder, which names
+ * every field at the call site. Callers that need those values must set them before the object is
  * read.
  */
 package swl.com.requestframe.memberSystem.requestBody;
@@ -24,7 +25,8 @@
 
     /**
      * The parameter order matches the declaration order of the first eight fields. All are
-     * Strings, so swapped arguments still compile and land in the wrong fields.
+     * Strings, so swapped arguments still compile and land in the wrong fields. Callers that want each
+     * value named where it is passed can use builder() instead.
      */
     public ScanBindBody(String sn, String terminalType, String terminalModel, String terminalName, String macAddr, String cpuModel,String type,String account) {
         this.sn = sn;
@@ -37,6 +39,32 @@
         this.account = account;
     }
 
+    /**
+     * Copies every field from the builder by name, so no positional ordering is involved.
+     */
+    private ScanBindBody(Builder builder) {
+        this.sn = builder.sn;
+        this.terminalType = builder.terminalType;
+        this.terminalModel = builder.terminalModel;
+        this.terminalName = builder.terminalName;
+        this.macAddr = builder.macAddr;
+        this.cpuModel = builder.cpuModel;
+        this.type = builder.type;
+        this.account = builder.account;
+        this.password = builder.password;
+        this.exchangeCode = builder.exchangeCode;
+        this.promoCode = builder.promoCode;
+        this.areaCode = builder.areaCode;
+        this.checkCode = builder.checkCode;
+    }
+
+    /**
+     * Returns a fresh builder. Fields that are never given to it stay null, as with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -139,6 +167,99 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a ScanBindBody with each value passed through a method named after its field, so the
+     * order of the calls does not matter. Calling a method twice keeps the last value. build() may be
+     * called more than once and returns a new object each time.
+     */
+    public static class Builder {
+        private String sn;
+        private String terminalType;
+        private String terminalModel;
+        private String terminalName;
+        private String macAddr;
+        private String cpuModel;
+        private String type;
+        private String account;
+        private String password;
+        private String exchangeCode;
+        private String promoCode;
+        private String areaCode;
+        private String checkCode;
+
+        private Builder() {
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder terminalType(String terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        public Builder terminalModel(String terminalModel) {
+            this.terminalModel = terminalModel;
+            return this;
+        }
+
+        public Builder terminalName(String terminalName) {
+            this.terminalName = terminalName;
+            return this;
+        }
+
+        public Builder macAddr(String macAddr) {
+            this.macAddr = macAddr;
+            return this;
+        }
+
+        public Builder cpuModel(String cpuModel) {
+            this.cpuModel = cpuModel;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder exchangeCode(String exchangeCode) {
+            this.exchangeCode = exchangeCode;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder checkCode(String checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+
+        public ScanBindBody build() {
+            return new ScanBindBody(this);
+        }
     }
 
     @Override
